The confirmation sheet is only tested while it is in progress, when Confirm must be refused. A body whose Confirm button never works would pass that check too. Also cover the sheet when nothing is in progress: pressing Confirm must be accepted and reach the store exactly once.

The present confirmation case starts body kind 7 with `ConfirmState(inProgress = true)` and expects Confirm to be refused without reaching the store. That pins down only the refusal. If the body ignored `inProgress` and left Confirm dead at all times, or never connected it to `onConfirm`, this case would be just as satisfied. The refusal means something only next to a case in which the same button works, and the one state used here cannot provide that.

I want a sibling case that differs in the one input that matters, `inProgress = false`. I could start a second sheet inside the existing test, but the wait for "Please confirm" and "Confirm" could then be satisfied by the first sheet, which shows the same texts. A separate test avoids that ambiguity and gives a failure its own name. Both tests need a `ConfirmStore` that records presses, and that store is currently an anonymous object local to the one test. I move it into a small private helper, `confirmStore`, which takes the list to fill, so the two cases record presses in the same way.

With `inProgress = true`, a Confirm press leaves `pressed` without a "confirm" entry, and the existing case keeps the same state and the same recording. With `inProgress = false`, the new case requires `ComposeHost.click` to return true and `pressed` to equal `["confirm"]`. Comparing the whole list also catches a press that is delivered twice, which would give `["confirm", "confirm"]`, and a button wired to `onCancel`, which would give `["cancel"]`.

I leave Cancel out of the new case. Whether the body stays open after an accepted Confirm is probably up to the store, but I would have to check that before pressing a second button on the same sheet. The new case also assumes that `inProgress` is the only thing that blocks Confirm in a default `ConfirmState`, which is probably so, since the existing case sets nothing else.

@@ -86,6 +86,15 @@
     private fun shown(text: String) = text in ComposeHost.texts(lastActivity())
     private fun lastActivity() = activity
 
+    /**
+     * Adds each press to pressed in order, so the final list shows exactly which presses reached
+     * the store.
+     */
+    private fun confirmStore(pressed: MutableList<String>): ConfirmStore = object : ConfirmStore {
+        override fun onConfirm() { pressed += "confirm" }
+        override fun onCancel() { pressed += "cancel" }
+    }
+
     @Test
     fun sheetOpensOverScreenAndSecondWaitsForFirstToClose() {
         val events = ArrayList<TransitionType>()
@@ -154,11 +163,20 @@
     }
 
     @Test
+    fun confirmationBodyConfirmReachesTheStoreWhenNotInProgress() {
+        val pressed = ArrayList<String>()
+        val store = confirmStore(pressed)
+        sheets.startTransition(BodySheet(7, { store }, ObservedState(ConfirmState(inProgress = false))))
+        waitFor("confirmation body") { shown("Please confirm") && shown("Confirm") }
+        // One accepted press must give exactly one onConfirm.
+        assertTrue(ComposeHost.click(lastActivity(), "Confirm"))
+        assertEquals(listOf("confirm"), pressed)
+    }
+
+    @Test
     fun confirmationBodyPressesAreIgnoredWhileInProgress() {
         val pressed = ArrayList<String>()
-        // The store records each press in order, so the final list shows exactly which presses
-        // reached it.
-        val store = object : ConfirmStore { override fun onConfirm() { pressed += "confirm" }; override fun onCancel() { pressed += "cancel" } }
+        val store = confirmStore(pressed)
         sheets.startTransition(BodySheet(7, { store }, ObservedState(ConfirmState(inProgress = true))))
         waitFor("confirmation body") { shown("Please confirm") && shown("Confirm") }
         // While in progress, Confirm is refused (false) and never reaches the store, but Cancel
